Each call to the log hands its whole text to the platform as a single entry. The platform cuts an entry off at roughly four thousand bytes, so the end of a large JSON payload or a deep stack trace is silently lost, often the very part someone needs. Long text should reach the log complete, as several consecutive entries under the same tag and priority. Breaks should fall at line ends where possible, with that line break not repeated, and never inside a character. Text that fits comfortably in one entry, including empty text, must look as it does today.

Today print assembles the full text, with the stack trace after a newline when there is a throwable, and passes it to Log.println in one call. Nothing looks at how long the text is. The platform log has a fixed payload per entry, a little over four thousand bytes shared by the priority, the tag and the message, and whatever exceeds it is dropped without an error or a marker. So the wrapper accepts any text and the tail can vanish.

This matters because of what goes through here. KickOffChecker logs a server message with its JSON inside, and several callers pass an exception, whose trace can run long once causes are chained. The "Caused by" sections sit towards the end of a trace, so truncation removes the root cause first and keeps the generic frames.

The fix belongs in print, since every public method that logs ends there. I keep the assembly of the text as it is and only change how it is handed over: work out the tag once, split the text, and call Log.println for each part with the same priority and tag. No signature changes and no caller has to opt in. Asking callers to split their own messages would be worse, because they do not see the stack trace text, which is only produced inside print.

The limit is in bytes, not characters, so cutting at a fixed String length would be wrong. Take a message of 2000 Chinese characters, each three bytes in UTF-8. It is only 2000 characters long but 6000 bytes, so a limit of 4000 characters would let it through whole and the platform would still truncate it. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six although standard UTF-8 needs four; that errs on the safe side, and some runtimes encode the halves separately when passing strings to native code.

For the limit itself I choose 3800 bytes of text. The tag shares the entry, and it can be a full class name for an anonymous class, so it needs some room. I considered subtracting the measured tag length from the limit, but then an absurdly long tag string would shrink the room to nothing and need a floor of its own. A fixed reserve of around two hundred bytes is simpler. The cost is that text slightly above 3800 bytes, which might just have fitted before, now takes two entries; nothing is lost by that.

Where to cut matters for reading. A stack trace broken in the middle of a frame is annoying to read and to search, so a part ends at the last newline that fits, and only a single line that is itself too long is cut by size. That newline is not carried into the next part, because a new entry already begins on its own line. Suppose a text is 3000 ASCII characters, a newline and 2000 more. Now it is one entry of 5001 bytes and gets truncated; afterwards it is an entry of 3000 characters followed by one of 2000. A run of 5000 ASCII characters without any newline becomes 3800 and then 1200.

A newline at the very start of a part must not count as a cut point. A call with only a throwable produces text that begins with a newline, and cutting there would yield an empty first entry. The scan therefore accepts a newline only after the first position. With the leading newline kept, the first entry of an exception log starts just as it does now.

The opposite end needs care too. Stack trace text usually finishes with a newline, and if the cut falls exactly on that last one there is nothing left to write. For example, 3800 ASCII characters plus a final newline should give one entry, not one plus a blank. So the remainder is only added when it is non-empty, or when there are no parts yet. The second condition keeps an empty message producing one empty entry, as the present single call does.

Characters outside the basic plane are two Java chars, and a size cut between them would leave two broken halves. When the char that overflows is a low surrogate preceded by its high one, the cut moves one back. With 3797 ASCII letters followed by an emoji, the high half brings the count to exactly 3800 and the low half overflows; the first entry then holds the 3797 letters and the second the whole emoji. The limit is far larger than any one character, so each part makes progress and the loop terminates.

Several calls to Log.println are not atomic, so entries from another thread can land between the parts. I do not want a lock around logging for that: the platform records the thread with each entry, so the parts can still be told apart. I say so in the comment on print instead of promising contiguity.

The comments need to follow. The opening comment says the logger keeps no fields, which reads oddly next to a constant, so it becomes no state, and it mentions the splitting alongside the statement that messages are logged exactly as given. The class description tells callers that long text takes several entries. Splitting returns a list from a package-private method, so it can be checked without the platform log.

A test should pin the boundary: 3800 ASCII characters stay one part and 3801 become two. It should also cover the newline preference, the leading and trailing newline, empty text giving one empty part, three-byte characters, where the first part of the 2000-character example holds 1266, and the emoji case. Beyond that, joining the parts of a text without newlines must give the text back unchanged.

@@ -1,21 +1,31 @@
 /*
- * Static logger over android.util.Log that keeps no fields between calls. Every public method ends
+ * Static logger over android.util.Log that keeps no state between calls. Every public method ends
  * in print with a priority and a tag object, and print builds the final tag through tagOf. The
  * formatting level methods run format first, which never throws on a bad pattern. The other
- * methods log their message string exactly as given.
+ * methods log their message string exactly as given. Text too long for one platform log entry is
+ * cut by split and written as several entries.
  */
 package com.yy.android.educommon.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The app's log: each call names its source (a tag string, or the object that logs, whose
  * class name becomes the tag) and a message, optionally a printf-style format with its
- * arguments, or a throwable. Lines go to the platform log.
+ * arguments, or a throwable. Lines go to the platform log; long text takes several entries there,
+ * all with the same tag and priority.
  */
 public final class YLog {
+
+    /**
+     * The most text, in UTF-8 bytes, that goes into one entry. The platform cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves room for a tag of about 200 bytes.
+     */
+    static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * No instances are made; every method is static.
@@ -69,14 +79,39 @@
 
     /**
      * A null message becomes empty. With a throwable, the stack trace goes after a newline, so a
-     * call with only a throwable produces text that starts with that newline.
+     * call with only a throwable produces text that starts with that newline. Each part of a long
+     * text is an entry of its own, so entries of other threads can appear between the parts.
      */
     private static void print(int priority, Object tag, String message, Throwable t) {
         String text = message == null ? "" : message;
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tagOf(tag), text);
+        String name = tagOf(tag);
+        for (String part : split(text)) {
+            Log.println(priority, name, part);
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES. Text that fits, the empty string included,
+     * comes back as a single unchanged part.
+     */
+    static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            // The next entry begins on a new line anyway, so a newline at the cut is left out.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start);
+        }
+        // Nothing remains when the cut fell on a final newline; that must not add a blank entry.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     /**
@@ -214,4 +249,40 @@
     public static void i(Object tag, String message) {
         print(Log.INFO, tag, message, null);
     }
+
+    /**
+     * The index where the part beginning at start ends, or the text length when the rest fits. The
+     * last newline in reach is preferred, except one at start itself, which would give an empty
+     * part. A line that is too long on its own is cut by size, but never inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                newline = i;
+            }
+            bytes += utf8Width(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline != -1) {
+                    return newline;
+                }
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never less than the pair needs.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
